Fragments built on this base are told each time they come to the front, but never when they leave it. A screen that starts polling, an animation or a delayed update when it becomes visible has no matching place to stop it, so that work can carry on behind another tab or a paused activity. Subclasses should be told once each time they leave the front, whether paused or hidden, be able to ask whether they are in front, and be able to schedule delayed work that is dropped on leaving. Existing subclasses must see no difference.

The base class offers onVisible() as the hook for coming to the front, and it reaches it from two directions. onResume() calls it when the fragment is not hidden, and onHiddenChanged() calls it when the fragment is shown while already resumed. Together these cover both ways a screen can appear: the activity returning, and a tab being switched by show and hide.

The way out has no such treatment. onHiddenChanged(true) reaches the condition !hidden && isResumed(), finds it false and does nothing beyond the super call. Pausing has no handling next to onResume() at all. A subclass that wants to undo what it began in onVisible() has to override both onPause() and onHiddenChanged() itself, and also work out which of the two came first so that it does not stop the same work twice.

A concrete sequence shows the gap. Take a fragment that is resumed while not hidden, then hidden, then paused, then resumed while still hidden, then shown. Under the present lines onVisible() runs at the first resume and again at the final show, two calls, with no signal between them. Anything started in the first call is simply started again in the second. With the new lines the same sequence gives onVisible(), then onInvisible() at the hide, nothing at the pause, nothing at the resume while hidden, and onVisible() at the show.

The core of the change is therefore a small piece of state, mInFront, saying whether the fragment is currently in front. It becomes true just before onVisible() runs and false just before onInvisible() runs. Pause and hide both go through leaveFront(), which returns at once when the flag is already false. That check is what makes a hide followed by a pause count as one departure rather than two.

I considered deriving the answer from isResumed() and isHidden() instead of holding a flag. That works as a question asked at a quiet moment, but inside the callbacks themselves those values are in the middle of changing, and they cannot tell whether onVisible() actually ran for the current stay. A fragment that was hidden from the start and then pauses should hear nothing, and the flag gives that directly because it was never set.

I keep the entry side deliberately plain. enterFront() sets the flag and calls onVisible() without checking whether the flag was already set. Suppressing a repeated call might look tidy, but it could alter when existing subclasses run their onVisible(), and HomeMineFragment overrides that method. The conditions for entering stay equivalent: not hidden at resume, or shown while resumed. Only the exit is guarded, and since nothing overrides the new hook today, the guard cannot surprise anyone.

The second half of the need is delayed work. mHandler is there for subclasses to post on, yet neither the resume path nor the hide path touches it. Suppose onVisible() posts a task with a delay of 5000 ms and the fragment is hidden after 2000 ms. Today, as far as these callbacks go, the task still fires 3000 ms after the hide, on a screen nobody is looking at. If it reposts itself it keeps going, and a return to the tab starts a second chain beside the first.

Clearing the whole handler on leaving would be the shortest remedy, but it would be wrong here. mHandler is protected, so subclasses probably post work on it that is meant to survive a tab switch, and wiping that would change behaviour for code that never asked for it. Instead postWhileVisible() tags its tasks with mFrontToken, and leaveFront() removes only what carries that token. In the example above, the same task posted this way is dropped at 2000 ms, while untagged posts stay queued.

For the tagging I use postAtTime() with a token and SystemClock.uptimeMillis() plus the delay. The token-taking form of postDelayed() needs a newer platform level than this app can be assumed to target, whereas postAtTime() with a token has been there from the start. The handler's clock is uptime, so the sum has the same meaning as an ordinary delay. It costs one extra import and nothing else.

postWhileVisible() returns false and posts nothing when the fragment is not in front. The alternative, queuing the task until the next onVisible(), would turn a simple helper into a scheduler and would raise questions about stale work. Returning a boolean also matches what the handler's own post methods do, so a caller can react if it cares. Inside onVisible() the flag is already true, so posting from there works, which is the main use.

The order on the way out matters too. leaveFront() clears the flag first, then drops the tagged tasks, then calls onInvisible(). A subclass that tries to post again from onInvisible() is refused rather than leaving a task behind. onPause() calls leaveFront() before super.onPause(), mirroring onResume(), where the super call comes first and the hook second; the view is still in place at that moment, so a subclass can stop an animation on it.

The meaning of front is the one onVisible() already has: resumed and not hidden, judged for this fragment alone. A child whose parent is hidden, or a neighbouring page that a pager keeps resumed, is treated exactly as it is today, and I do not want to widen that definition under the cover of this feature. Two things still have to be checked in the subclasses: that none already declares a method called onInvisible, isInFront or postWhileVisible, and that any which override onPause() or onHiddenChanged() pass the call on to super.

Tests should pin the sequence described above and the single onInvisible() for a hide followed by a pause. They should also cover a fragment that is hidden before its first resume, which must get neither hook through resume and pause. For the delayed work, one tagged and one plain task posted with the same delay make a good case: after hiding, only the plain one may run. Finally, postWhileVisible() before the first resume should return false, and isInFront() should be true inside onVisible() and false inside onInvisible().

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Data-binding fragment: inflates (and binds) the layout given to the constructor, registers the
  * receiver of generateReceiver while its view lives, then runs initView(view) and requestData().
- * onVisible() runs each time it comes to the front.
+ * onVisible() runs each time it comes to the front and onInvisible() when it leaves it again;
+ * work given to postWhileVisible() is dropped at that point.
  */
 public class BaseFragment2 extends Fragment implements View.OnClickListener, BaseKitK, BaseNet {
 
@@ -29,6 +31,10 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewDataBinding mBinding;
     private BroadcastReceiver mReceiver;
+    /** Marks the work in mHandler that must not outlive the current stay in front. */
+    private final Object mFrontToken = new Object();
+    /** True from onVisible() until the fragment is paused or hidden. */
+    private boolean mInFront;
 
     public BaseFragment2() {
         this(0);
@@ -82,6 +88,31 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called once each time the fragment leaves the front (paused or hidden) after onVisible().
+     * The place to stop what onVisible() started; the view still exists when this is called.
+     */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is in front: already true in onVisible(), already false in onInvisible(). */
+    protected boolean isInFront() {
+        return mInFront;
+    }
+
+    /**
+     * Runs the task on mHandler after the delay, unless the fragment leaves the front before that.
+     * Other work posted on mHandler is not affected by leaving the front.
+     *
+     * @return false if the fragment is not in front, in which case nothing is posted
+     */
+    protected boolean postWhileVisible(@NonNull Runnable task, long delayMillis) {
+        if (!mInFront) {
+            return false;
+        }
+        return mHandler.postAtTime(task, mFrontToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /** Status bar text wanted while this fragment shows: 0 dark, 1 light, null leaves it. */
     public Integer getStatusTextColor() {
         return null;
@@ -106,16 +137,39 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisible();
+            enterFront();
         }
+    }
+
+    @Override
+    public void onPause() {
+        leaveFront();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            enterFront();
         }
+    }
+
+    private void enterFront() {
+        mInFront = true;
+        onVisible();
+    }
+
+    /** Does nothing if the fragment has left already, as when it is hidden first and paused later. */
+    private void leaveFront() {
+        if (!mInFront) {
+            return;
+        }
+        mInFront = false;
+        mHandler.removeCallbacksAndMessages(mFrontToken);
+        onInvisible();
     }
 
     @Override
